Filling the comment summary line does too much text work during the layout callback on the main thread. When the first media name is too long for the view, it is shortened one character at a time, and every attempt formats and measures the whole line again. A long name in a narrow view therefore costs dozens of measurements at the moment the video page is being laid out. Make this work clearly cheaper, especially for long names. The text shown, its trailing "..." and the media ids sent with the event should stay as they are.

The callback runs on the main thread as part of a layout pass, so whatever it spends is taken from the frame in which the page first appears. Its dominant cost is text measurement. Each candidate name is joined to what has been gathered so far, pushed through String.format and handed to measureText, and the answer is compared with the view width.

The worst part is the shortening of a first name that overflows. The present loop starts at the full length of the name and takes off one char per round until the name plus "..." fits. Each round makes a substring, a concatenation, a format call and a measurement of the whole result. The number of rounds grows with the length of the name, and the early rounds also measure the longest strings, so the total work grows faster than the length does.

Some figures make this concrete. Suppose the format is a bare %s, the view is 100 units wide, each character and the separator take 10 units, and "..." takes 15. A name of 40 characters measures 410 with its leading separator, so it overflows. A cut of w characters needs 10w + 15 units, which makes 8 the largest that fits, at 95. The present loop tries 40, 39 and so on down to 8, which is 33 measurements after the first one.

The question being asked is for the largest cut that fits, and widths rise as the cut gets longer, so halving the range answers it. For the same name the search tries 20, 10, 5, 7, 8 and 9. The cuts of 5, 7 and 8 fit, the others do not, and it settles on 8. That is 6 measurements in place of 33, with the same text at the end.

Halving is not a gain for every name. With 10 characters under the same widths, the present loop tries 10, 9 and 8, and the search tries 5, 8 and 9, so both take three. A name that is only just too long can even cost a measurement or two more than before. I accept that, because those cases are cheap either way, while the long ones are what can hold up a frame.

Summing the widths of single characters looks tempting, since it would need only one pass over the name. I rule it out because measureText works on the whole run, where kerning, shaping and rounding can make the total differ from a sum of parts. The cut could then move by a character for ordinary names. Measuring the complete formatted string, as today, keeps the comparison the same and only lowers how often it is made.

The search does rest on one assumption, that a longer cut never measures narrower than a shorter one. That holds for ordinary text. With shaped scripts, or with a cut that lands inside a surrogate pair, a single step might go the other way, and the search could then stop at a shorter cut than the linear loop would. Whatever non-zero cut it returns has still been measured and found to fit, so the line does not overflow because of it. I put the assumption in the comment on the search so that it is not lost.

The bounds need care. The full length has to stay among the candidates, because the overflow check includes the separator while the cut check includes "..." instead; if the dots are narrower than the separator, the whole name followed by "..." can fit, and today that is what is shown. At the other end, zero must remain the answer when nothing fits, even when "..." alone is too wide. Starting with zero as the low end and the full length as the high end covers both, and rounding the midpoint up guarantees that the range shrinks each time.

The second cost is String.format itself, which parses the format string on every call although only the names change. When the format holds exactly one percent sign and it begins a plain %s, the result is simply the text before it, the names, and the text after it. In that case I can join the three pieces directly. Any other format, such as one with an indexed argument, a width or an escaped percent sign, still goes to String.format, so its output and its exceptions are unchanged. The final setText goes through the same path, so that what is measured and what is displayed cannot drift apart.

A few smaller repeats sit in the same loop. The view width is read again for every distinct name, although nothing in the loop changes it, so one read before the loop is enough. Each new mediaId is looked up in the set and then added, which hashes it twice; add already reports whether the value was new. The name is also copied into a char array only to learn its length, which text.length() gives without a copy. I keep that length read where the copy is now, so a null name that overflows fails at the same point as before.

Nothing changes for callers. VideoDetailFragment passes the panel, the comments and the format string to the constructor and registers the object as a layout listener, and neither the constructor nor the callback needs a new signature. The new helpers can stay private.

Tests should pin the displayed text with a paint whose widths are known: the 40-character name cut to 8, a view too narrow even for the dots giving only "...", and dots narrower than the separator leaving the full name in place. Counting measureText calls for the long name would guard the gain itself. For formatting, a plain %s with text on both sides, an indexed argument and a doubled percent sign should each match String.format exactly.

@@ -5,6 +5,9 @@
  * candidate is measured inside the format string against the view width, and the first name that
  * would overflow ends the loop; if nothing has been added yet, that name is cut down and followed
  * by '...'. The ids of the names shown go to a show_zz_comment event as media_ids.
+ *
+ * All of this happens on the main thread during layout, so the code keeps both the number of
+ * measurements and the cost of building each measured string low.
  */
 package com.ss.android.article.base.feature.detail2.video.ad;
 
@@ -31,7 +34,8 @@
     private VideoDetailPanel host;
     /**
      * Format string that receives the joined names as its only argument, both when measuring and
-     * when setting the text.
+     * when setting the text. Use it through applyFormat, which skips String.format when the only
+     * placeholder is a plain %s.
      */
     private String format;
 
@@ -51,7 +55,8 @@
             host.buryCountView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
 
-        int width = 0;
+        // Nothing in the loop below changes the width of the view, so it is read only once.
+        int textWidth = host.buryCountView.getWidth();
         TextPaint paint = host.buryCountView.getPaint();
         Iterator<Comment> iterator = items.iterator();
         StringBuilder textBuilder = new StringBuilder();
@@ -63,24 +68,17 @@
             Comment comment = iterator.next();
 
             // A repeated mediaId is skipped, both in the text and in media_ids.
-            if (!indexMap.contains(comment.mediaId)) {
-                indexMap.add(comment.mediaId);
+            if (indexMap.add(comment.mediaId)) {
                 String text = comment.mediaName;
-                int textWidth = host.buryCountView.getWidth();
                 // Example: with names A, B and C, where A and A、B fit but A、B、C does not, the text
                 // becomes A、B and media_ids becomes idA,idB.
-                if (paint.measureText(String.format(format, textBuilder + "、" + text)) > textWidth) {
-                    char[] source = text.toCharArray();
-                    width = source.length;
+                if (overflows(paint, textBuilder + "、" + text, textWidth)) {
+                    int length = text.length();
 
                     if (textBuilder.length() == 0) {
-                        // Shrinks until the name plus "..." fits. If even "..." alone does not
-                        // fit, width stops at zero.
-                        while (width > 0 && paint.measureText(String.format(format, text.substring(0, width) + "...")) > textWidth) {
-                            width--;
-                        }
-
-                        textBuilder.append(text.substring(0, width));
+                        // Keeps as much of the name as fits together with "...". If even "..."
+                        // alone does not fit, nothing of the name is kept.
+                        textBuilder.append(text, 0, findLongestCut(paint, text, length, textWidth));
                         textBuilder.append("...");
                         mediaIdsBuilder.append(comment.mediaId);
                     }
@@ -102,7 +100,7 @@
 
         // The text is set even when no name was added, giving the format applied to an empty
         // string.
-        host.buryCountView.setText(String.format(format, textBuilder.toString()));
+        host.buryCountView.setText(applyFormat(textBuilder.toString()));
         JSONObject extra = new JSONObject();
         try {
             extra.put("media_ids", mediaIdsBuilder.toString());
@@ -111,4 +109,43 @@
         }
         EventLogger.onEventWithExtra(host.context, "video", "show_zz_comment", host.detailItem.groupId, host.detailItem.itemId, extra);
     }
+
+    /**
+     * Tells whether the names, once formatted, are wider than textWidth.
+     */
+    private boolean overflows(TextPaint paint, String names, int textWidth) {
+        return paint.measureText(applyFormat(names)) > textWidth;
+    }
+
+    /**
+     * Returns the largest number of leading chars of text, from 0 to length, that fits together
+     * with "...". Halves the range each time, which relies on a longer cut never measuring
+     * narrower than a shorter one.
+     */
+    private int findLongestCut(TextPaint paint, String text, int length, int textWidth) {
+        int low = 0;
+        int high = length;
+        while (low < high) {
+            // Rounded up, so that the range shrinks even when only two values are left.
+            int middle = (low + high + 1) / 2;
+            if (overflows(paint, text.substring(0, middle) + "...", textWidth)) {
+                high = middle - 1;
+            } else {
+                low = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Gives the same result as String.format(format, names), without parsing the format when its
+     * only percent sign starts a plain %s.
+     */
+    private String applyFormat(String names) {
+        int slot = format.indexOf('%');
+        if (slot >= 0 && format.startsWith("%s", slot) && slot == format.lastIndexOf('%')) {
+            return format.substring(0, slot) + names + format.substring(slot + 2);
+        }
+        return String.format(format, names);
+    }
 }
